Opening a hero's detail page always sends a network request whenever the device is online, even when a complete, previously fetched copy of that hero is already on disk. The cache is only used when there is no connection or the reply comes back empty. Hero details rarely change, so callers should be able to ask for the stored copy first and go to the server only when there is no usable copy. Existing callers must keep today's network-first behaviour and today's result codes.

Today doInBackground takes the Context and the HeroData from its params and builds the request from data.id. If CommonUtils.isNetworkConnected reports a connection, it calls NetUtil.execute. It turns to DiskCacheUtil.loadHero only when the device is offline or the reply is empty. Whatever text it ends up with goes through parse. The raw reply is saved back to the cache only on a connected run whose parse returned null. So the order is always network first and cache second, and the caller has no way to change that.

That order suits a refresh, but it is wasteful for the normal case of opening a detail screen for a hero the user has seen before. The cache only ever holds a reply that parsed cleanly on a connected run, so a cached entry is a complete hero. Using it straight away saves a round trip and shows the page sooner. The gap is an option, not a bug: nothing lets a caller say "a stored copy is good enough".

I want the option fixed when the task is built, because the existing constructor already takes everything that configures the task. Callers create a fresh task per request, for example new GetHeroInfoTask(this, "getHeroInfo") in the detail activity and in the tests. So I keep that two-argument constructor and have it delegate to a new three-argument one with cacheFirst set to false, and I add a plain getter and setter for the same flag. Passing the flag through the execute params would also work, but it would overload the untyped Object... contract of doInBackground. That contract already relies on casting params[0] and params[1], and a missing third element would need its own handling. A field keeps the params contract exactly as it is.

In cache-first mode, doInBackground loads the cached text for String.valueOf(data.id) before it checks connectivity. If that text is non-empty and parse returns null for it, the task returns 2 immediately. There is no network call and the cache is not rewritten, since what would be written is exactly what is already there. If the cache is empty, or parse reports an error, the task drops into the existing network path.

The fallback needs one adjustment. The existing line reloads the cache whenever the device is offline or the reply is empty. In cache-first mode the cache has already been read, so reading it again is pointless. Instead I keep the text from the first read and use it at that point: result becomes cached when cacheFirst is set, and otherwise the existing loadHero call runs as before. The result codes then match network-first mode for the same inputs. An offline device with a corrupt cache entry still ends with state 1, and an offline device with no entry still ends with state 3, because result is empty and the existing TextUtils.isEmpty check returns 3.

One subtle point is that parse writes into the caller's HeroData as it goes. A cached entry could fail part way through, for example an exception thrown by JsonParserUtil.parseSkill inside the skill loop, and some scalar fields would already be set on data. I checked whether that could leak. Every scalar field in parse is assigned unconditionally once the hero object is found: id, name, stats, topicId and introduction. So any later successful parse of the network reply overwrites all of them. skills is only assigned after the loop finishes, so a half-built skill list never reaches the object. An error before the hero object is read, such as invalid JSON or a missing content object, writes nothing at all. The leftovers therefore cannot survive a later successful parse, and after a failed one the state code already tells the caller not to trust the data.

A cached text whose code is not 0 would make parse return the server message rather than null. That should not happen, because only successful parses are saved. If it did, the cache-first branch treats it as a miss and asks the network, which is the sensible outcome. With the network down, that same cached text is parsed again in the fallback and gives state 4 with errMsg set, just as network-first mode would for that entry.

An example with hero id 12 on a connected device with a good cache entry. Under the present lines, generateRequest produces the request, NetUtil.execute fetches the reply, parse fills data, saveHero rewrites the entry for "12", and the task returns 2. Under the new lines with cacheFirst true, loadHero returns the stored reply, parse returns null, and the task returns 2 before CommonUtils.isNetworkConnected is even consulted. With cacheFirst false, the same run is identical to today.

A second example with id 12, connected, and a cache entry that is not valid JSON. Today the network reply is fetched and parsed, and the task returns 2. Under the new lines with cacheFirst true, the first parse sets its error to "parseError". The network reply is then fetched because the device is connected, it parses, the cache is overwritten with the good reply, and the task returns 2. The bad entry heals itself. The cost is a second Log.e of the bad text from parse, which is harmless.

The save condition stays isConnected && errorcode == null. That is still right in cache-first mode. On the early return there is nothing new to store. On the fallback path a successful connected parse stores the fresh reply, as today. The only case where result is the reused cached text and the device is connected is an empty network reply, and then that text has already failed to parse, so nothing is saved.

The file's header comment describes the fetch order, so I extend it with the cache-first path. I also note beside the state codes that 2 can come straight from the cache. The field and the new constructor get short javadoc comments saying what the flag does.

A test should pin down four things. With cacheFirst true, a good cache entry gives 2 and no network request goes out. With cacheFirst true, offline, and a corrupt entry, the result is 1. With cacheFirst true, a corrupt entry, and a good network reply, the result is 2 and the cache is rewritten. The existing two-argument constructor still yields 4 for a server message and 2 for a good reply, exactly as it does now.

@@ -2,7 +2,10 @@
  * Fetches one hero's detail by id and writes it into the HeroData supplied by the caller.
  * doInBackground tries the network when connected, and reads the per-hero disk cache when there is
  * no connection or the reply is empty. It then parses whatever text it got, and a successful
- * connected parse stores the reply for offline use. parse copies stats and text fields directly,
+ * connected parse stores the reply for offline use. A task built in cache-first mode reads and
+ * parses the disk cache before anything else and finishes without a network request when that
+ * parse succeeds; otherwise it goes on as above, reusing the cached text it already read instead
+ * of loading it again. parse copies stats and text fields directly,
  * builds the skill list with JsonParserUtil.parseSkill, and returns a value that picks the state
  * code.
  */
@@ -34,8 +37,31 @@
 
 	private Context context;
 
+	/**
+	 * When true, the cached hero detail is used if it parses, and the network is asked only
+	 * when there is no usable cached copy.
+	 */
+	private boolean cacheFirst;
+
 	public GetHeroInfoTask(NetConnectionListener listener,String method) {
+		this(listener, method, false);
+	}
+
+	/**
+	 * @param cacheFirst true to serve the cached hero detail when it parses, and to request the
+	 *            network only when the cache is empty or unusable
+	 */
+	public GetHeroInfoTask(NetConnectionListener listener,String method,boolean cacheFirst) {
 		super(listener, method);
+		this.cacheFirst = cacheFirst;
+	}
+
+	public boolean isCacheFirst() {
+		return cacheFirst;
+	}
+
+	public void setCacheFirst(boolean cacheFirst) {
+		this.cacheFirst = cacheFirst;
 	}
 
 	@Override
@@ -121,16 +147,27 @@
 		HeroData data = (HeroData) params[1];
 		String request = generateRequest(data.id);
 		// 0: no request, 1: parse error, 2: success, 3: no data, 4: server message
+		// In cache-first mode, 2 may also come straight from a cached copy that parsed.
 		int state = 3;
 		if (request == null)
 			return 0;
 		String result = null;
+		String cached = null;
+		if (cacheFirst) {
+			// Try the stored reply first; a clean parse means no network request is needed and
+			// the cache already holds this text.
+			cached = DiskCacheUtil.loadHero(context, String.valueOf(data.id));
+			if (!TextUtils.isEmpty(cached) && parse(data, cached) == null) {
+				return 2;
+			}
+		}
 		boolean isConnected = CommonUtils.isNetworkConnected(context);
 		if(isConnected){
 			result=NetUtil.execute(context, request, null);
 		}
 		if(!isConnected||TextUtils.isEmpty(result)){
-			result=DiskCacheUtil.loadHero(context, String.valueOf(data.id));
+			// In cache-first mode the cache was already read above, so its text is reused.
+			result=cacheFirst ? cached : DiskCacheUtil.loadHero(context, String.valueOf(data.id));
 			
 		}
 		if (TextUtils.isEmpty(result)) {
